When a test stalls, the shared test base gives almost nothing to go on. If requests never finish, settling fails with just "requests still under way". If a wait runs out, it fails with just "condition not met in time". Neither says which request was stuck, whether it was running or still queued, or whether the main thread still had work posted. Waits cannot say what they were waiting for either.

A timed-out settle or wait should name the outstanding requests by method and URL, and say whether the main thread was idle. A wait should optionally carry a description of what it awaits. Existing calls must keep working as they do.

The base class gives every screen test two ways to let the app run: `settle()` and `await(BooleanSupplier)`. `settle()` idles the main looper and polls the OkHttp `Dispatcher` from `BaseOkHttpClient.client()`. It returns once no call is running or queued and the looper is idle. After 10000 ms it throws `new AssertionError("requests still under way")`. `await` idles the looper until the supplier holds. It gives up after the same 10000 ms with `assertTrue("condition not met in time", ...)`.

Both failure messages are fixed strings. The state that would explain the failure is thrown away at the moment it matters. For `settle`, the dispatcher still holds the stuck calls when the loop gives up. `runningCalls()` and `queuedCalls()` would list them, and each `Call` carries its `Request` with method and URL. For `await`, the most common reason a toast or a view never appears is a request that never came back. That state is also sitting in the dispatcher.

`settle` has a second way to time out that its message hides. The dispatcher may be empty while the looper is never idle, for example because something keeps reposting work. The message still says "requests still under way", which is then simply misleading.

So I want one helper that describes what is pending. It takes the dispatcher and lists running calls first, then queued ones. Each entry reads like "running GET <url>" or "queued POST <url>", with " (cancelled)" appended when `call.isCanceled()`. If the dispatcher holds nothing, it says "no request under way". It always ends with whether the main looper is idle, taken from `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle` already uses. `settle` puts this after its existing text. `await` puts it after its own text.

Take a settle whose POST never returns. Today that gives "requests still under way". With the change it gives "requests still under way after 10000 ms: running POST <the url>, main thread idle". Now take a settle where the requests are done but the looper keeps getting work. Today it still says "requests still under way". With the change it says "requests still under way after 10000 ms: no request under way, main thread still has work posted". That points straight at the looper. I keep the old prefix so anyone reading failures still sees the familiar wording first.

For `await`, I add `await(String what, BooleanSupplier condition)`, which does the waiting. The existing one-argument `await` delegates with "condition". Its failure then starts exactly as today, "condition not met in time", and only gains the suffix. The tests that wait on a toast with `await(() -> "支付取消！".equals(...))` compile unchanged. There is only one single-argument overload, so lambdas stay unambiguous. Those tests can pass a description later if they choose.

I considered building the message in place and keeping `assertTrue`. But `assertTrue(message, cond)` evaluates the message eagerly, so it would walk the dispatcher even on success. An explicit `if (!condition.getAsBoolean()) throw new AssertionError(...)` checks the condition once, as now. It throws the same exception type `assertTrue` threw, so nothing catching or reporting failures sees a difference. That leaves the static `assertTrue` import unused, so it goes.

I also want a single timeout constant. The 10000 appears twice as a bare literal, and the `settle` message now reports it. A private `TIMEOUT_MS` keeps the number and the message in step. I don't add timeout overloads; no caller needs a different wait, and that would be a separate concern.

There is one edge case in timing. By the time the loop gives up and the helper runs, a call may just have finished. The helper then reports "no request under way" with whichever looper state holds at that instant. That is still true of the moment it describes, and it doesn't change whether the test fails.

The dispatcher's `runningCalls()` and `queuedCalls()` return snapshot lists, so iterating them while OkHttp threads finish calls is safe. Reading `call.request()` on a finished call is fine too. Cancelled calls are worth flagging because a cancelled call can linger in the running list until its thread notices. Without the flag, it would look like a hung request.

Beyond the method bodies, this needs imports for `okhttp3.Call`, `okhttp3.Request` and `java.util.List`, and the constant beside the credentials. I also extend the `settle` javadoc to say what its failure reports. Nothing else in the class changes. `login`, `loginThroughScreen`, `bindDownloadService` and the `@After` idle keep their behaviour. `settle` still returns on exactly the same condition, and `await` still idles and sleeps in the same loop.

A self-check of the helper would start an enqueued call against a server endpoint that never answers. Calling `settle` should fail with a message containing "running" and that request's method and URL. Separately, an `await` on a condition that never holds, with a description, should fail with that description followed by "not met in time". With no traffic at all, that same failure should say "no request under way, main thread idle". These pin down the wording tests will rely on when reading failures, without loosening any existing check.

@@ -1,6 +1,4 @@
 package com.ixvera.mangodiary;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 import shopserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How long settle and await keep the main thread going before they give up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
     protected ShopServer server;
 
     @Before
@@ -92,10 +95,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Runs the main thread until no request is under way and nothing is left to do. */
+    /**
+     * Runs the main thread until no request is under way and nothing is left to do; on giving up, the
+     * failure names the requests still held and whether the main thread still had work posted.
+     */
     protected void settle() {
         Dispatcher dispatcher = BaseOkHttpClient.client().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
@@ -106,17 +112,56 @@
             }
             sleep();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still under way");
+        throw new AssertionError("requests still under way after " + TIMEOUT_MS + " ms: " + pending(dispatcher));
     }
 
     /** Runs the main thread until the condition holds. */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; on giving up, the failure says what was awaited
+     * and which requests were still under way, as those are most often what it waited on.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not met in time; "
+                    + pending(BaseOkHttpClient.client().dispatcher()));
+        }
+    }
+
+    /** The requests the dispatcher still holds, running ones first, and whether the main thread still has work. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        describe(out, "running", dispatcher.runningCalls());
+        describe(out, "queued", dispatcher.queuedCalls());
+        if (out.length() == 0) {
+            out.append("no request under way");
+        }
+        out.append(shadowOf(Looper.getMainLooper()).isIdle()
+                ? ", main thread idle"
+                : ", main thread still has work posted");
+        return out.toString();
+    }
+
+    /** Appends each call as its state, method and url, marking the cancelled ones. */
+    private static void describe(StringBuilder out, String state, List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(state).append(' ').append(request.method()).append(' ').append(request.url());
+            if (call.isCanceled()) {
+                out.append(" (cancelled)");
+            }
+        }
     }
 
     private static void sleep() {
